The clock-in widget tests wait for the timer by polling, and each pass repeats work whose result cannot change. It builds the time pattern again, even while the timer still shows the text it had before the press. The wait for the widget's card searches the view tree on every pass, and the start and finish flows look up the same button repeatedly. Every test here pays for some of this. The waits should do only what a pass needs, with every present check kept. How a timer text counts as running or stopped should be pinned by cases that need no device.

The work that repeats most in these tests is the condition passed to waitUntil in timerRuns. The condition is probably evaluated many times until it holds or the wait gives up, so whatever stands inside it is paid for once per pass. Today it calls Regex("\\d\\d:\\d\\d:\\d\\d") inside the lambda, so each pass compiles the same pattern, builds a matcher and throws both away.

The order of the two halves makes this worse. The pattern match comes first and the comparison with the notStarted placeholder comes second. While a test waits for the timer to start, the text is most likely still the placeholder. While it waits for the timer to stop, the text is still a running time. In both situations the plain string comparison alone can reject the text, yet the present condition always compiles and matches before it gets that far.

The wait in storeTab has a milder form of the same fault. Its condition calls widget.view<View>(R.id.clTimerWidget) on each pass, which goes through requireView and findViewById, only to read isShown from what is in practice the same card. That wait belongs to the setup that precedes every device test, so it is worth reducing to the one property that can change.

I fix the pattern by holding it in a file-level value that is compiled once, and I put the whole rule into a small function, timerReads, which takes the text, the placeholder and the wanted state. The comparison with the placeholder moves to the front, and && then skips the pattern whenever the comparison has already failed. Both halves are pure functions of the text, so swapping them cannot change the combined answer.

Take a wait for the start, with the text equal to the placeholder and runs set to true. Under the present lines the pattern is compiled, the match gives false, false == true is false, and the pass ends there. Under the new lines text == notStarted is true, true != true is false, and the pass ends without touching the pattern. Once the text becomes "00:00:05", the comparison gives false != true, which is true, the pattern matches, and the wait succeeds as it does today.

The stopping direction works the same way. With the text "00:12:40" and runs set to false, the present condition compiles the pattern, matches it, and fails on true == false. The new condition evaluates false != false and fails at once. When the placeholder appears, the comparison passes, the pattern does not match, false == false holds, and the timer counts as stopped. So the pattern is only consulted after the text has moved away from the state the wait starts in.

I considered dropping the pattern for a hand-written scan over eight characters, which would avoid the matcher as well. With the comparison in front, however, the pattern usually runs only on the last pass, so the scan would save next to nothing and would be harder to read than the pattern. I also considered dropping one half of the condition, since in practice either half nearly decides the matter alone. That would loosen the check: a text such as "0:00:05" must count neither as running nor as stopped, and only the two halves together guarantee that.

The failure message of timerRuns calls shifts(), which reads the database. It is passed as a lambda, so waitUntil probably evaluates it only when the wait fails. I leave it exactly as it is, because a timeout is the moment when the stored shifts are most useful to whoever reads the failure.

For the views I resolve each one once within the helper that uses it, and I do not keep them in fields for the whole test. A field filled in storeTab would save a few more lookups, but it could go stale if the widget's view were ever rebuilt behind another screen, and the failure would then be a puzzling timeout. A local value lives only as long as one short sequence of presses. In storeTab the first pass already needs the fragment's view to exist, because requireView throws otherwise, so looking the card up just before the wait asks for nothing new.

The start flow presses btnTimerWidget, answers the coarse-location request and presses the same button again. The test that turns the device while the start's warning is shown repeats these three steps word for word. I move them into one helper with a single lookup, which startAnyway and that test both call. The order of press, grant and press is unchanged, and the comment explaining the first press moves along with it. startAnyway still asks for StartShiftFragment immediately afterwards, so it still fails if another screen appears.

In clockOutAtTheStore the finish button is looked up three times on the same sheet: for the refused press, for the position check against the comment field, and for the accepted press. The placeholder string for the comment is fetched twice. One local value for each covers all uses, since the refused press is expected to leave the sheet open. The position check still reads bottom and top at the moment of the assertion, because only the view is held and not its coordinates, so a layout change between the presses is still seen.

Because the rule for reading the text is now a function of two strings and a flag, it can be tested directly. I put those cases in a separate plain JUnit class in this file rather than in ClockInJobsTest, because every test there would first open the Store tab through Robolectric. That would be an odd price for a string check, and it would work against the purpose of this change. The header comment says that each test checks the screen and the stored state, so it has to be narrowed to the device tests and mention the new cases.

The cases should pin three outcomes. Times such as "00:00:00" and "99:59:59" read as running and never as stopped. The placeholder reads as stopped and never as running. Near misses, such as the empty text, "0:00:05", "000:00:05" and "00:00:05" with a trailing space, read as neither, which shows that the pattern must cover the whole text. One more case uses a placeholder that itself looks like a time, "00:00:00". There the comparison rules out running and the pattern rules out stopped, so removing either half would make a case fail.

The gain should not be overstated. Starting the activity and drawing the screens probably takes far more time than these passes, and the change does not touch that. What it does is confine each pass to reading one text or one flag and a cheap comparison. The assertions of the existing tests keep their expected values, and the waits accept exactly the same texts as before.

@@ -4,7 +4,9 @@
  * is granted and the SimpleTimerFragment's card is awaited. Helpers compose the flows. startAnyway
  * presses twice and confirms the away-from-store warning. clockOutAtTheStore moves the device to
  * the store and finishes with a comment. shifts reads unfinished shifts straight from ShiftsDao,
- * so each test checks both the screen and the stored state.
+ * so each test of ClockInJobsTest checks both the screen and the stored state. The waits poll, so
+ * they look views up and compile patterns before the polling starts. TimerTextTest pins how the
+ * timer's text is read, without a device.
  */
 package com.lorrelix.clockIn.ui
 
@@ -43,6 +45,20 @@
 import org.robolectric.shadows.ShadowToast
 import com.lorrelix.checklist.host.tap
 
+/** The text of a running timer, hh:mm:ss; compiled once, because timerRuns polls with it. */
+private val RUNNING_TIME = Regex("\\d\\d:\\d\\d:\\d\\d")
+
+/**
+ * Whether the timer's [text] reads as running ([runs] is true) or as stopped ([runs] is false).
+ *
+ * Both halves must hold: running needs an hh:mm:ss text that is not the [notStarted] placeholder,
+ * and stopped needs exactly the placeholder. For example, "00:00:05" passes for runs=true and
+ * fails for runs=false. The comparison stands first because it alone turns down the text a poll
+ * sees while it waits; the pattern is matched only once the text has changed.
+ */
+private fun timerReads(text: String, notStarted: String, runs: Boolean): Boolean =
+    (text == notStarted) != runs && RUNNING_TIME.matches(text) == runs
+
 /** Clock-in from the Store tab's timer widget (jobs 102-106): the clerk, whose store is Harbour S200. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SignedPackageManager::class, HostApplication::class])
@@ -58,7 +74,9 @@
         user.tab(R.id.navShop)
         answerPermission(user.activity, Manifest.permission.ACCESS_FINE_LOCATION, granted = true)
         widget = user.activity.screen()
-        waitUntil({ "the timer widget shown" }) { widget.view<View>(R.id.clTimerWidget).isShown }
+        // The card is looked up once, so that each poll only asks whether it is shown.
+        val card = widget.view<View>(R.id.clTimerWidget)
+        waitUntil({ "the timer widget shown" }) { card.isShown }
     }
 
     private fun <V : View> Fragment.view(id: Int): V = requireView().findViewById(id)
@@ -73,21 +91,29 @@
     private fun timerRuns(runs: Boolean) {
         val timer = widget.view<TextView>(R.id.tvTimer)
         val notStarted = user.app.getString(R.string.wfm_timer_not_started)
-        // Both halves must hold: running needs an hh:mm:ss text that is not the placeholder, and
-        // stopped needs exactly the placeholder. For example, "00:00:05" passes for runs=true and
-        // fails for runs=false.
+        // The view and the placeholder are looked up above, so each poll only reads the text. The
+        // stored shifts are for the message alone.
         waitUntil({ "timer ${if (runs) "running" else "stopped"}: '${timer.text}', shifts ${shifts()}" }) {
-            (timer.text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) == runs) && (timer.text.toString() == notStarted) != runs
+            timerReads(timer.text.toString(), notStarted, runs)
         }
     }
 
-    /** The first press asks for the coarse location too, which the user grants; away from the store the start warns; the user starts anyway. */
+    /**
+     * Presses the widget's button until the start is asked for. The first press asks for the coarse
+     * location too, which the user grants.
+     */
+    private fun pressStart() {
+        val button = widget.view<View>(R.id.btnTimerWidget)
+        // This first press only brings up the coarse-location request; the press after the grant
+        // asks for the start.
+        button.tap()
+        answerPermission(user.activity, Manifest.permission.ACCESS_COARSE_LOCATION, granted = true)
+        button.tap()
+    }
+
+    /** Away from the store the start warns; the user starts anyway. */
     private fun startAnyway() {
-        // This first press only brings up the coarse-location request; the press after the grant
-        // starts the shift.
-        widget.view<View>(R.id.btnTimerWidget).tap()
-        answerPermission(user.activity, Manifest.permission.ACCESS_COARSE_LOCATION, granted = true)
-        widget.view<View>(R.id.btnTimerWidget).tap()
+        pressStart()
         // The device is still north of the store, so the start opens StartShiftFragment, and
         // screen fails if another screen shows.
         val warning = user.activity.screen<StartShiftFragment>()
@@ -102,14 +128,16 @@
         val finish = user.activity.screen<StopShiftIgnoreFragment>()
         // Finishing with the comment still empty shows the placeholder text as a toast and leaves
         // the shift running.
-        finish.view<View>(R.id.finishBtn).tap()
-        assertEquals(user.app.getString(R.string.wfm_enter_your_comment_placeholder), ShadowToast.getTextOfLatestToast())
+        val finishButton = finish.view<View>(R.id.finishBtn)
+        val placeholder = user.app.getString(R.string.wfm_enter_your_comment_placeholder)
+        finishButton.tap()
+        assertEquals(placeholder, ShadowToast.getTextOfLatestToast())
         // The comment field says what it wants, above the buttons.
         val comment = finish.view<TextView>(R.id.commentEt)
         // Hint text and the field's position are paired so that one assertion reports both.
-        assertEquals(user.app.getString(R.string.wfm_enter_your_comment_placeholder) to true, comment.hint?.toString() to (comment.bottom <= finish.view<View>(R.id.finishBtn).top))
+        assertEquals(placeholder to true, comment.hint?.toString() to (comment.bottom <= finishButton.top))
         comment.text = "Till counted"
-        finish.view<View>(R.id.finishBtn).tap()
+        finishButton.tap()
         timerRuns(false)
     }
 
@@ -171,9 +199,7 @@
 
     @Test
     fun job102_theStartsWarningClosesWhenTheDeviceTurns() {
-        widget.view<View>(R.id.btnTimerWidget).tap()
-        answerPermission(user.activity, Manifest.permission.ACCESS_COARSE_LOCATION, granted = true)
-        widget.view<View>(R.id.btnTimerWidget).tap()
+        pressStart()
         // The warning is only shown and then turned away, never confirmed, so no shift may be
         // stored.
         user.turnedWhileShown(StartShiftFragment::class.java)
@@ -199,3 +225,43 @@
         const val HARBOUR_LON = 39.7
     }
 }
+
+/**
+ * The reading of the timer's text that the polls of ClockInJobsTest rest on. It needs no device, so
+ * it runs without Robolectric and without opening the Store tab.
+ */
+class TimerTextTest {
+    private val notStarted = "Not started"
+
+    /** Those of the texts that read as running, or as stopped. */
+    private fun List<String>.reading(runs: Boolean): List<String> = filter { timerReads(it, notStarted, runs) }
+
+    @Test
+    fun aTimeReadsAsRunningOnly() {
+        val times = listOf("00:00:00", "00:00:05", "12:34:56", "99:59:59")
+        assertEquals(times, times.reading(runs = true))
+        assertEquals(emptyList<String>(), times.reading(runs = false))
+    }
+
+    @Test
+    fun thePlaceholderReadsAsStoppedOnly() {
+        val placeholder = listOf(notStarted)
+        assertEquals(emptyList<String>(), placeholder.reading(runs = true))
+        assertEquals(placeholder, placeholder.reading(runs = false))
+    }
+
+    @Test
+    fun anyOtherTextReadsAsNeither() {
+        // The pattern must cover the whole text, and the placeholder must be met exactly.
+        val others = listOf("", "0:00:05", "00:05", "000:00:05", "00:00:05 ", "00-00-05", "not started")
+        assertEquals(emptyList<String>(), others.reading(runs = true))
+        assertEquals(emptyList<String>(), others.reading(runs = false))
+    }
+
+    @Test
+    fun aPlaceholderThatLooksLikeATimeReadsAsNeither() {
+        // The comparison rules out running and the pattern rules out stopped, so each half counts.
+        assertTrue(!timerReads("00:00:00", notStarted = "00:00:00", runs = true))
+        assertTrue(!timerReads("00:00:00", notStarted = "00:00:00", runs = false))
+    }
+}
